The `inject()` method of the All brands fragment is harder to read than its job warrants. It reads the link router and the translation tool from the app component three times each, keeps the router under two names, and spreads the rest over locals that are used only once. A reader has to check whether the repeated reads are meant to differ. Please simplify the method so that each shared dependency is obtained once and the wiring is easy to follow. All injected fields must still be set, with equivalent collaborators, and the method's comments must match what it does.

`inject()` starts from `ComponentProvider.get()` and assembles everything the fragment needs by hand. In doing so it evaluates `appComponent.translationTool` three times: for the `translationTool` field, for the `AccountManagementFactory` argument and for `GeneralErrorDialogHandler`. It also evaluates `appComponent.linkRouter` three times: once inside the `AccountManagementFactory` call, once for the local `linkRouter` and once for the local `flaggedLinkRouter`.

The pair `linkRouter` and `flaggedLinkRouter` is the most misleading part. Two names suggest two different routers, yet both are initialised from the same property, and a comment has to explain that. When code needs a comment to say that two variables hold the same thing, one variable is the better answer. With a single `linkRouter` passed to the factory, to `AlternativeViewsNavigator` and to `FlaggedNavigator`, the sharing is visible in the code.

The second source of noise is the number of single-use locals. `allBrandsRepositoryProvider`, `brandUseCaseProvider` and `schedulerProvider` each exist only to be passed to `AllBrandsViewModelProvider`, and their names merely repeat the class names. `routeMapper`, `context`, `sharedPreferences` and `abTestingManager` are likewise each used once. The method holds twelve locals today. I can bring that down to four: `appComponent`, `linkRouter`, one for the translation tool, and `applicationComponent`, which stays because two values are taken from it.

I considered splitting `inject()` into private builder methods, one for the view model factory and one for the navigator. Such helpers would need the app component as a parameter, or would have to call `ComponentProvider.get()` again. The first option makes me spell out a type that this method leaves to inference, and the second brings back the repeated lookup I want to remove. Once the single-use locals are gone, the method is short enough to read as a flat list of assignments, so I keep it in one piece.

The translation tool needs a little care with naming. `translationTool` is already the name of the field that `inject()` assigns, so a local with that name would shadow the field, and the assignment would then need a `this.` qualifier. I call the local `sharedTranslationTool` instead and assign the field from it. I could also read the field back after setting it, but then the later calls would depend on the field's declared type, which probably matches but would have to be checked. A local keeps exactly the type that the component property has.

The provider chain currently sits at the top of the method, while its only consumer, the `viewModelFactory` assignment, comes after the factory setup. I want to nest the chain directly inside `ViewModelFactoryProvider`, so that the assignment shows the whole construction. The comment on that assignment says the chain is "assembled above", which stops being true, so I join it with the comment that describes the chains. The KDoc also needs a correction: it lists `accountManagement` among the fields being built, whereas the body assigns `factory`.

Suppose the component always returns the same router R and the same translation tool T. Today the factory receives T and R, the dialog handler receives T, and both navigators receive R, after three reads of each property. Afterwards the same objects reach the same places after one read of each. If the component instead created a new router on every read, the factory would get R1 today, the plain navigator R2 and the flagged navigator R3, and all three would get R1 afterwards. The property style and the existing comment suggest that the first case is the real one, but the component's definition should be checked to confirm it.

The order of evaluation shifts slightly. The router is read before the analytics notifier is obtained, the provider objects are created after the factory, and the context and shared preferences are fetched before the A/B testing service. None of these calls takes the result of another as input, apart from the two that go through `applicationComponent`, and that local is still set before them. They are probably plain accessors and constructors without side effects, so I accept the new order in exchange for arguments that stand where they are used.

For callers nothing changes. The catalog routes refer to the fragment only through `AllBrandsFragment::class.java`, and I touch neither the class name, nor its construction, nor any field name or type. The arguments of `AccountManagementFactory`, `AlternativeViewsNavigator`, `FlaggedNavigator` and `AbTestingChecker` keep their positions, which matters because most of them are passed positionally. The imported `abTestingService` and `sharedPreferences` accessors are still called, so the imports can stay as they are.

A test of this wiring should supply a fake component, run `inject()`, and check that `viewModelFactory`, `generalErrorDialogHandler`, `alternativeViewsNavigator`, `translationTool`, `analyticsNotifier` and `factory` are all set. With a fake that counts property reads, it can also pin down that the link router and the translation tool are each read once, where the present code would give a count of three. Such a test needs a way to replace what `ComponentProvider.get()` returns, and whether one exists still has to be checked. Without it, compiling the module and opening the All brands page covers the essential risk, which is a misplaced argument.

@@ -81,48 +81,48 @@
 
     /**
      * Builds every injected field by hand from ComponentProvider.get(), including
-     * translationTool, analyticsNotifier and accountManagement.
+     * translationTool, analyticsNotifier and factory. The link router and the translation tool go
+     * to several of them and are therefore read from the component only once.
      */
     override fun inject() {
         val appComponent = ComponentProvider.get()
-        // Each chain wraps one provider in the next, from service to repository, and one of them
-        // to a use case, all fed from the same app component.
-        val allBrandsRepositoryProvider = AllBrandsRepositoryProvider(AllBrandsServiceProvider(appComponent))
-        val brandUseCaseProvider = BrandUseCaseProvider(BrandRepositoryProvider(BrandServiceProvider(appComponent)))
-        val schedulerProvider = SchedulerProvider(appComponent)
-        val allBrandsViewModelProvider = AllBrandsViewModelProvider(
-            allBrandsRepositoryProvider,
-            brandUseCaseProvider,
-            schedulerProvider
-        )
-        translationTool = appComponent.translationTool
+        // The factory and both navigators share this router; the fragment, the factory and the
+        // error dialog share this translation tool.
+        val linkRouter = appComponent.linkRouter
+        val sharedTranslationTool = appComponent.translationTool
+
+        translationTool = sharedTranslationTool
         analyticsNotifier = appComponent.mixPanelManager()
         factory = AccountManagementFactory(
-            translationTool = appComponent.translationTool,
-            appComponent.linkRouter,
+            translationTool = sharedTranslationTool,
+            linkRouter,
             appComponent.localeManager
         )
-        // The factory delegates view model creation to the provider chain assembled above.
-        viewModelFactory = ViewModelFactoryProvider(allBrandsViewModelProvider)
-        generalErrorDialogHandler = GeneralErrorDialogHandler(appComponent.translationTool)
-        val linkRouter = appComponent.linkRouter
-        val routeMapper = RouteMapper()
-        // Both the plain navigator and the flagged navigator get their router from the same
-        // linkRouter property.
-        val flaggedLinkRouter = appComponent.linkRouter
+        // The factory delegates view model creation to the providers nested here. Each chain wraps
+        // one provider in the next, from service to repository, and one of them to a use case, all
+        // fed from the same app component.
+        viewModelFactory = ViewModelFactoryProvider(
+            AllBrandsViewModelProvider(
+                AllBrandsRepositoryProvider(AllBrandsServiceProvider(appComponent)),
+                BrandUseCaseProvider(BrandRepositoryProvider(BrandServiceProvider(appComponent))),
+                SchedulerProvider(appComponent)
+            )
+        )
+        generalErrorDialogHandler = GeneralErrorDialogHandler(sharedTranslationTool)
         val applicationComponent = appComponent.applicationComponent
-        val abTestingManager = applicationComponent.abTestingService()
-        val context = appComponent.context
-        val sharedPreferences = applicationComponent.sharedPreferences()
         // Navigation goes either straight through the router and route mapper, or through
         // FlaggedNavigator, whose choice depends on an AbTestingChecker built from context, shared
         // preferences and the A/B testing service.
         alternativeViewsNavigator = AlternativeViewsNavigator(
             linkRouter,
-            routeMapper,
+            RouteMapper(),
             FlaggedNavigator(
-                flaggedLinkRouter,
-                AbTestingChecker(context, sharedPreferences, abTestingManager)
+                linkRouter,
+                AbTestingChecker(
+                    appComponent.context,
+                    applicationComponent.sharedPreferences(),
+                    applicationComponent.abTestingService()
+                )
             )
         )
     }
